When the settings screen is the last thing on the back stack, tapping back leaves the user with nowhere to go, and the surrounding app never learns of it. Let the host optionally react in that case. Existing hosts should behave as they do now.

The back callback calls popBackStack and throws its Boolean away with a trailing Unit. That result is the only signal the navigation library gives here: true means the pop brought the user to another destination, false means there was none to go to. Since EinstellungenDestination drops it, a host that opens settings as the only destination, probably through some direct entry point, cannot close itself or move elsewhere.

I add an optional constructor callback, onBackStackEmpty, and call it when popBackStack returns false. Navigating to a fixed fallback route from inside the callback would be the other obvious option, but this class only holds a controller and a logout callback and should not decide which screen is home, or whether the host should finish instead. A constructor parameter matches how onLoggedOut already leaves that sort of decision to the caller. Placed last with an empty default, it keeps the existing construction with navController and onLoggedOut compiling and behaving as before.

Take a stack of a main screen with settings on top: popBackStack returns true, today the value is discarded, and afterwards the new branch is skipped, so the result is identical. With settings alone on the stack it returns false: today nothing further happens, while the new code runs onBackStackEmpty once. If the callback fires again on a stack that is already empty, the result is false again and the host is told again, so the parameter's comment asks for a handler that tolerates repeats.

The remembered lambda now captures a second value, so onBackStackEmpty has to be a remember key beside navController; otherwise a stale handler could survive a new destination object. The host currently remembers this object keyed on navController and onLoggedOut, so one that passes a changing handler should add it to its own keys. A test should pin down that the handler stays silent when another destination remains, runs when none does, and that omitting it is harmless.

@@ -18,15 +18,26 @@
 internal class EinstellungenDestination(
   private val navController: NavHostController,
   private val onLoggedOut: () -> Unit,
+  // Called when going back leaves no destination to show, so the host can close itself or move
+  // elsewhere. Going back again on an empty stack calls it again, so it should tolerate repeats.
+  // The default does nothing.
+  private val onBackStackEmpty: () -> Unit = {},
 ) {
   @Composable
   operator fun invoke(
     scope: AnimatedContentScope,
     entry: NavBackStackEntry,
   ) {
-    // popBackStack returns a Boolean telling whether anything was popped; the trailing Unit
-    // discards it so the lambda has type () -> Unit.
-    val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+    // popBackStack returns true only if the user ends up on another destination. On false there is
+    // nowhere left to go inside this graph, so the host decides what happens next.
+    val onBack =
+      remember(navController, onBackStackEmpty) {
+        {
+          if (!navController.popBackStack()) {
+            onBackStackEmpty()
+          }
+        }
+      }
     val onDatenschutz =
       remember(navController) {
         {
